The splash screen decides whether to offer an update by comparing the server's version code with a fixed 130 written into the presenter. Every new release has to remember to bump that number. If it is missed, users who already run the latest build are asked to "update" to the version they have. The check should compare against the version code of the app actually installed.

In getDownloadAddress, the success callback parses the server's version_code string with Integer.parseInt. It then shows the update dialog only when the result is greater than 130, and a comment says 130 is this build's version code. That literal is the whole source of truth for "what am I running". It lives in presenter code rather than in the build, so nothing ties it to the version code the build system stamps into the package. After a release that raises the version code without touching this line, the server's code for that same release is still greater than 130. The installed, up-to-date app then prompts for an update on every launch.

Android already knows the answer. PackageManager.getPackageInfo for our own package name returns a PackageInfo whose versionCode is the installed build's code. The presenter holds a Context, which it already uses for the model calls and SharedPerferencesUtils, so it can ask for this directly. I prefer this to reading a generated BuildConfig constant. I cannot be sure which package that class is generated in, and the package manager works with what the file already has.

The lookup declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires handling it. I keep 130 as a named fallback returned in that case, so the worst case behaves exactly like today. I put the lookup in a small private helper next to getDownloadAddress, and the comparison calls it in place of the literal. The comment claiming 130 is this build's code becomes false, so I rewrite it, along with the example in the comment above it that was phrased in terms of 130. The null-response path and the onApiError path still call noNeedUndate as before. The parseInt of the server string is left as it is, because changing how malformed server values are treated is a separate question. No callers change: the activity still constructs the presenter with itself as context and receives the same view callbacks.

Take a device running a build whose installed version code is 131. If the server reports "131", the present code computes 131 > 130 and shows the update dialog for the version already installed. With the installed code used instead, 131 > 131 is false and noNeedUndate is called. If the server reports "132", both versions show the dialog. On a build whose installed code really is 130, the behaviour is identical to today.

A test should run with a mocked context whose package manager reports versionCode 131. It should pin that a server code of "131" leads to noNeedUndate and "132" leads to showUpdateDialog with the response's version object. A second test should make getPackageInfo throw NameNotFoundException and confirm the fallback keeps the old threshold, so "131" still offers the dialog.

@@ -7,6 +7,8 @@
 package com.weldeRen.app.MVP.splash.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.weldeRen.app.MVP.splash.contract.SplashContract;
@@ -79,6 +81,18 @@
         });
     }
 
+    // Version code assumed when the installed package cannot be looked up.
+    private static final int FALLBACK_VERSION_CODE = 130;
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     public void getDownloadAddress() {
         mMvpModel.getDownloadAdderss(new RestAPIObserver<VersionResopnse>(context) {
             @Override
@@ -90,10 +104,11 @@
                     mMvpView.noNeedUndate();
                 } else {
                     // The version code arrives as a string and is parsed before the numeric
-                    // comparison, so "131" offers the update dialog while "130" does not.
+                    // comparison, so with version code 130 installed "131" offers the update
+                    // dialog while "130" does not.
                     versionCode = Integer.parseInt(versionResopnse.getVersion().getVersion_code());
-                    // 130 is the version code of this build
-                    if (versionCode > 130) {
+                    // Compare against the version code of the installed build
+                    if (versionCode > getInstalledVersionCode()) {
                         mMvpView.showUpdateDialog(versionResopnse.getVersion());
                     } else {
                         mMvpView.noNeedUndate();
